The six text inputs of the profile view model each repeat the same starting-state expression, and nothing there says they must start as an empty string rather than null. State that starting value once, with its reason, so that an input added later cannot get it wrong. The screen must behave exactly as before.

Six of the state fields, from firstName to code, are built with the identical expression ix2.j("", md7.c0). They sit between account, which starts as null, and codeSent, which starts as Boolean.FALSE, so the text inputs are told apart only by reading each first argument. That argument matters: text casts the field's value to String and calls trim on it, so a null there fails. The comment on text states the requirement, but the declarations that have to meet it are far away and carry no hint of it.

I want the starting value written in one place, beside text, where the rule and the thing that satisfies it can be read together. A small private static method, input, does that and takes no arguments, so a declaration has nothing to get wrong. I considered making text tolerate null instead, but that changes what the method accepts and leaves the repetition alone. I also considered one factory taking the initial value for every field, but that would only rename the existing call; account, codeSent and message each start from something different in kind and read well as they are.

The method is called from field initialisers, so it must not depend on instance state; being static and using only the same call as today, it does not. Each field still makes its own call, so no two inputs are assigned from one shared result. The field names, their MutableState type and their public final modifiers stay, which matters because the profile screen hands these fields to its input widgets by name.

Values come out the same. A fresh firstName holds "" under the present lines and under the new ones, and text gives "" for it both times; a newMobile set to " 555 " gives "555" either way. A test worth having sets one input and checks that another still holds "", which would catch the fields ever being made to share a state.

@@ -15,12 +15,12 @@
  */
 public final class ProfileViewModel extends BaseViewModel {
     public final MutableState account = ix2.j(null, md7.c0);
-    public final MutableState firstName = ix2.j("", md7.c0);
-    public final MutableState lastName = ix2.j("", md7.c0);
-    public final MutableState currentPassword = ix2.j("", md7.c0);
-    public final MutableState newPassword = ix2.j("", md7.c0);
-    public final MutableState newMobile = ix2.j("", md7.c0);
-    public final MutableState code = ix2.j("", md7.c0);
+    public final MutableState firstName = input();
+    public final MutableState lastName = input();
+    public final MutableState currentPassword = input();
+    public final MutableState newPassword = input();
+    public final MutableState newMobile = input();
+    public final MutableState code = input();
     public final MutableState codeSent = ix2.j(Boolean.FALSE, md7.c0);
     /** The last outcome to show: the server's refusal or what was done (null when none). */
     public final MutableState message = ix2.j(null, md7.c0);
@@ -83,6 +83,14 @@
     }
 
     /**
+     * A state for one text input of the screen. It starts as the empty string, never null, since
+     * text casts and trims what it holds.
+     */
+    private static MutableState input() {
+        return ix2.j("", md7.c0);
+    }
+
+    /**
      * done is a message key or null; load passes null, so a reload after saving leaves message as
      * the saving action set it.
      */
